A fragment instance that has been detached cannot be attached to a different activity: the second attach fails with "onAttach called multiple times with different Context!", because the context wrapper from the first attach is never given up. Attached again to the same activity, it keeps its old wrapper and component. After a detach, the next attach should work with any activity and give the fragment a context and component belonging to that attach. The analytics tracker stays as first injected. Attaching to another activity with no detach in between must still fail with the same message.

The wrapper in componentContext is built by initContextManager only while the field is null, and nothing in the attach path ever sets it back to null. The component manager has the same shape: generatedComponent creates it when componentManager is null and returns it from then on. So both are in effect tied to the fragment instance, although what they describe is one attachment to one activity.

The visible result is the checkState in onAttach(Activity). Take a fragment first attached to activity A. The field is null, the check passes, and a wrapper around A is stored. The fragment is then detached and attached to activity B. Under the present lines currentContext is the wrapper around A, findActivity yields A, A is not B, and the check throws with the "different Context" message. The fragment can never leave A.

The second case is quieter. If the fragment goes back to A itself, the check passes, because the wrapper resolves to the same activity. But initContextManager then skips its body and the earlier wrapper and component are reused. Such a wrapper probably stops being usable once the fragment has gone through its destroy, which still has to be checked against the library version in use; either way, a component that belongs to a finished attachment is the wrong one to hand out for a new one.

What I want is to make the attachment, from onAttach to onDetach, the unit that owns the wrapper and the manager. onDetach is the only point that tells a legitimate move from an attach that comes twice in a row, so I need to record that it ran. A private attachmentEnded flag does that: onDetach sets it, and discardEndedAttachment consumes it at the start of the next attach.

Simply removing the checkState would be shorter, and it would be wrong. The fragment would then attach to B while componentContext still wrapped A, so everything inflated through it would use the old activity. It would also hide the real mistake the check exists for. Keeping the check and clearing the field only after an onDetach leaves it exactly as strict for two attaches in a row: the flag is false, the wrapper around A is still there, and B is rejected with the same text.

I also consider clearing both fields directly in onDetach, which would let go of the old activity earlier. The trouble is late callers: a view or callback from the old attachment may still ask for the component after onDetach, and today it gets the existing one. With the manager gone it would trigger a fresh one on a fragment that has no host, which probably throws. Postponing the discard to the next attach keeps the period after a detach as it is now. The price is that a detached instance goes on holding its last activity until it is attached again or collected, which is also what happens today.

The discard has to be called from both overloads, before their super calls. The Context overload of the base class probably calls the Activity overload when the host has an activity, so on that path the discard runs twice. That is harmless, because the first call resets the flag and the second returns at once. If the host has no activity, only the Context overload runs, and it needs the call itself. Running it before super also means that code reached during super.onAttach no longer finds the ended wrapper.

With the new lines the A to B example goes differently. onDetach sets attachmentEnded to true. The attach to B finds it true, sets it to false, and nulls componentContext and componentManager. currentContext is then null, the check passes, and initContextManager builds a wrapper from the current base context and reads the fix flag again. The next generatedComponent call creates a manager for the new attachment.

Letting componentManager return to null has a consequence in generatedComponent. The present code checks the field and then reads it a second time in the return statement. That is safe only while the field never goes back to null. Once it can, another thread could pass the check, lose the manager to a discard, and hit a null pointer on the return. I therefore read the field into a local, assign the local inside the lock, and return through it. The discard clears the field under componentLock too, so it cannot interleave with the creation of a manager.

Injection needs no rerun. The tracker comes from the singleton component, so it does not depend on the activity, and the injected flag keeps it assigned once per instance. The comment there does need to say that later attaches call in as well. The class header, the comment on the first call in initContextManager and the comment above the check all describe one wrapper per instance, so they have to change along with the behaviour.

For callers little moves. GarmeNoFragment extends this class through the constructor without arguments, and that is unaffected. I leave onDetach non-final, unlike the attach overloads, because the subclass may already override it and has to keep compiling. An override that calls super, as the framework expects, still sets the flag. The existing public fields keep their names and types, and the new field and helper are private.

A test should cover four sequences. Attach to A, detach, attach to B: no exception, a context that resolves to B, a component different from the first, and the same tracker. Attach to A, detach, attach to A: a new wrapper and a new component. Attach to A, then to B with no detach: still the IllegalStateException with its present message. Attach to A, detach, then call generatedComponent: the same component as before the detach.

@@ -1,10 +1,14 @@
 /*
  * Gives a fragment that uses the analyst_forecasts_fragment layout its Hilt wiring: a lazily built
  * fragment component, a context wrapper tied to it, and a Hilt-routed view-model factory. Both
- * onAttach overloads build the wrapper once and then call injectIfNecessary. On the first attach,
- * that method puts the analytics tracker from the singleton component into the GarmeNoFragment
- * subclass. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups made through
- * them see the component.
+ * onAttach overloads build the wrapper once per attachment and then call injectIfNecessary. On the
+ * first attach, that method puts the analytics tracker from the singleton component into the
+ * GarmeNoFragment subclass. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * lookups made through them see the component.
+ *
+ * The wrapper and the component belong to one attachment, from onAttach to onDetach. A detached
+ * instance may be attached again, to the same activity or to another one, and then gets a new
+ * wrapper and a new component. The injected tracker stays.
  */
 package garmeno;
 
@@ -31,9 +35,31 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True from onDetach until the next onAttach. The wrapper and the component manager are then
+    // left over from the attachment that ended.
+    private boolean attachmentEnded = false;
+
+    /**
+     * Drops the wrapper and the component manager of an attachment that onDetach has ended, so that
+     * the attach now starting builds its own. Without an onDetach in between it does nothing, and
+     * the check in onAttach still sees the earlier wrapper.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        // generatedComponent may run on another thread, so the manager is cleared under the lock
+        // that guards its creation.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public final void initContextManager(){
-        // Only the first call builds the wrapper and reads the fix flag. Later calls keep them as
-        // they are.
+        // Only the first call of an attachment builds the wrapper and reads the fix flag. Later
+        // calls keep them until discardEndedAttachment clears the wrapper.
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -43,15 +69,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile read skips the lock once the manager exists, and
-        // the inner check stops two threads from building separate managers.
-        if (componentManager == null) {
+        // the inner check stops two threads from building separate managers. The local is needed
+        // because discardEndedAttachment can set the field back to null.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -80,10 +110,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
         android.content.ContextWrapper currentContext = this.componentContext;
-        // A wrapper left from an earlier attach must resolve to this same activity, or checkState
-        // throws.
+        // A wrapper still present here comes from an attach that no onDetach has ended. It must
+        // resolve to this same activity, or checkState throws.
         Preconditions.checkState(currentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) ==  activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextManager();
@@ -92,6 +123,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Needed here too, for a host that has no activity to pass to the other overload.
+        discardEndedAttachment();
         super.onAttach(context);
         initContextManager();
         injectIfNecessary();
@@ -103,9 +136,20 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Only marks the attachment as ended. Late callers can still reach the old component until the
+     * next onAttach discards it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachmentEnded = true;
+    }
+
     public final void injectIfNecessary() {
         // The flag is set before the lookup, so the tracker is assigned once per instance even
-        // though either onAttach overload may call here.
+        // though either onAttach overload may call here, on every attach. The tracker does not
+        // depend on the activity, so a new attachment keeps it.
         if (!injected) {
             injected = true;
             GarmeNoInjector fragmentComponentImpl = ((GarmeNoInjector)generatedComponent());
